In the add-contact dialog the only way to confirm is to tap the sure button. A user who types the phone number last has to close or reach past the soft keyboard to find it. Pressing the keyboard's done key, or a hardware Enter, on the phone field does nothing useful. Make that key confirm the dialog, with exactly the same checks, toast and callback as the button. Both paths must behave the same, and the dialog must still stay open when a field is empty.

Today the constructor inflates the layout, finds `account`, `phone` and `btnSure`, and registers the dialog itself as the click listener of `btnSure`. All confirmation logic sits inside `onClick`. It reads and trims both fields. In the `R.id.btnSure` case it shows the `contacts_null` toast if either field is empty. Otherwise it dismisses the dialog and calls `mToDo.choseData` with the trimmed values. Nothing is attached to the EditTexts, so the keyboard's action key on `phone` gets whatever default the layout gives it. At best that is a plain "next" or a newline that goes nowhere, and it never submits.

The phone number is the last field, so the natural end of input is the keyboard's action key. Tapping the button forces an extra step. On a small screen the keyboard may also cover the button, so the user first has to dismiss the keyboard. I want the phone field's action key to confirm directly.

The main thing to get right is that the two triggers cannot drift apart. Copying the validation into an editor-action listener would duplicate the trim, the empty check, the toast text and the dismiss-then-callback order. So I move the body of the `btnSure` case into one private method, `confirm()`, and call it from both `onClick` and the editor listener. `onClick` keeps its switch on `v.getId()`, so the button's behaviour is unchanged. The existing comments about trimming, the toast and the order of dismiss and callback move with the code into the new method's doc.

I could have used a key listener or a TextWatcher instead. But `TextView.OnEditorActionListener` is the hook Android gives for the IME action key, and `TextView` is already imported here. I set `phone.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows as "done" whatever the layout declares. That needs the `android.view.inputmethod.EditorInfo` import. The `account` field keeps its default, which usually moves focus to `phone`, so the flow becomes type the account, next, type the phone, done. The layout probably already makes `phone` single-line, since it holds a number. If it were multi-line, the keyboard would show a newline key instead and only the hardware Enter path below would apply. That still has to be checked in the layout.

The listener has to handle two kinds of events. A soft keyboard normally calls it with `actionId == EditorInfo.IME_ACTION_DONE` and a null `event`. A hardware keyboard, or some soft keyboards, deliver `KeyEvent.KEYCODE_ENTER` as a real key event with an unspecified action id. It then arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. For DONE I call `confirm()` and return true. For an Enter key event I call `confirm()` only on `ACTION_DOWN`, but return true for both. That way the up event is consumed instead of falling through to default handling, and one press can never confirm or toast twice. Everything else returns false and keeps the platform default. The null check on `event` comes before any method call on it. This needs the `android.view.KeyEvent` import.

Take an example where `account` is "Li Lei" and `phone` is "  ". Now, pressing done on the phone field does nothing and the dialog stays as it is. After the change, `confirm()` trims the phone to "", sees it empty, shows the `contacts_null` toast, and the dialog stays open. That is exactly what tapping `btnSure` does today. If `phone` holds " 13800000000 " instead, pressing done dismisses the dialog and calls `choseData("Li Lei", "13800000000")`. Tapping the button gives the same values.

A repeated done press after a successful confirm is harmless, because the dialog is dismissed and its field no longer receives keys. A repeated press after a failed check shows the toast again, just as repeated button taps do. `show()` and the pre-fill behaviour stay as they are, so the caller's `show(Contacts, Phone)` and its `toDo` callback work as before. The public API is unchanged: the constructor, `show` and the `toDo` interface. `confirm()` is private.

The only other text to fix is the doc on `toDo`. It says the callback receives the values after a successful confirm. I extend it to say that confirm now means either `btnSure` or the done key on the phone field, so whoever implements `choseData` knows it can be reached both ways.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on filled fields calls `choseData` once with trimmed values and dismisses the dialog. With an empty or blank field it shows the toast and does not call back. An Enter `ACTION_DOWN` followed by `ACTION_UP` calls back exactly once. An unrelated action id returns false. The existing button path should still give identical results for the same inputs.

@@ -6,9 +6,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
         phone = (EditText) dialog_view.findViewById(R.id.phone);
         btnSure = (TextView) dialog_view.findViewById(R.id.btnSure);
         btnSure.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the phone field confirms like btnSure.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; confirm once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -64,25 +84,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are trimmed, so input of only spaces counts as empty.
-        String straccount = account.getText().toString().trim();
-        String strphone = phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btnSure:
-                // On a missing field the dialog stays open with a toast. The callback runs only
-                // after dismiss.
-                if (TextUtils.isEmpty(straccount) || TextUtils.isEmpty(strphone))
-                    ToastUtil.showToast(context.getResources().getString(R.string.contacts_null));
-                else {
-                    dialog.dismiss();
-                    mToDo.choseData(straccount, strphone);
-                }
+                confirm();
                 break;
         }
     }
 
     /**
-     * Receives the trimmed account and phone after a successful confirm.
+     * Shared by btnSure and the done key of the phone field. Both fields are trimmed, so input of
+     * only spaces counts as empty. On a missing field the dialog stays open with a toast. The
+     * callback runs only after dismiss.
+     */
+    private void confirm() {
+        String straccount = account.getText().toString().trim();
+        String strphone = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(straccount) || TextUtils.isEmpty(strphone))
+            ToastUtil.showToast(context.getResources().getString(R.string.contacts_null));
+        else {
+            dialog.dismiss();
+            mToDo.choseData(straccount, strphone);
+        }
+    }
+
+    /**
+     * Receives the trimmed account and phone after a successful confirm, whether from btnSure or
+     * from the done key on the phone field.
      */
     public interface toDo {
         public void choseData(String account, String phone);
